The confirm button's label ("加入购物车" for add-to-cart, "立即购买" for buy-now) is chosen by two identical copies of the same branching: one runs when the caller switches modes, the other when the dialog first fills its views. Any change to the labels or the rule must be made twice, and the copies can drift apart. One shared place should decide the label.

Today `setAddToCar` stores the flag and then, if `mTvOk` is not null, sets the text to "加入购物车" when `isAddToCar` is true and to "立即购买" otherwise. `refreshData` repeats the same null check and the same if/else, so the label is right whether the caller sets the mode before or after the dialog is created. The duplication exists only because the label has to be applied at two moments. The rule itself is the same both times.

I want a single private method that reads `isAddToCar` and sets the label on `mTvOk`, returning early while the view does not exist yet. Both `setAddToCar` and `refreshData` call it. Because the method reads the field rather than taking a parameter, the two call sites cannot disagree about which flag wins. I keep the explicit if/else with the literal strings as the file writes them, and I do not turn them into constants, so the texts stay character for character the same. Merging the whole of `refreshData` into `setAddToCar` would be wrong, because `refreshData` also builds the adapter and must run only once from `onCreate`.

Behaviour has to stay the same in every order of calls. The product detail screen calls `setAddToCar` each time before it shows the dialog. On the first call `mTvOk` is null, so the helper returns, and `refreshData` later sets the label through the same helper. For example, with `setAddToCar(true)` before creation the button reads "加入购物车" after `onCreate`, just as now. With `setAddToCar(false)` on an already created dialog it switches to "立即购买" immediately, also as now. The javadoc on `setAddToCar` ("otherwise refreshData applies it") stays accurate, and so does the comment after the header block in `refreshData`.

A test should pin down both orders. Setting the mode before `show()` and then showing, and toggling it after the dialog exists, should give the expected label each time. Calling `setAddToCar` before creation must not throw.

@@ -126,12 +126,20 @@
      */
     public void setAddToCar(boolean addToCar) {
         isAddToCar = addToCar;
-        if (mTvOk != null) {
-            if (isAddToCar) {
-                mTvOk.setText("加入购物车");
-            } else {
-                mTvOk.setText("立即购买");
-            }
+        refreshOkText();
+    }
+
+    /**
+     * Sets the confirm label from isAddToCar; does nothing until the view exists.
+     */
+    private void refreshOkText() {
+        if (mTvOk == null) {
+            return;
+        }
+        if (isAddToCar) {
+            mTvOk.setText("加入购物车");
+        } else {
+            mTvOk.setText("立即购买");
         }
     }
 
@@ -333,13 +341,7 @@
             mTvGoodStock.setText("库存:" + textGoodsStock);
         }
 
-        if (mTvOk != null) {
-            if (isAddToCar) {
-                mTvOk.setText("加入购物车");
-            } else {
-                mTvOk.setText("立即购买");
-            }
-        }
+        refreshOkText();
 
         // The header views above are filled even without a DTO, but SKU parsing needs one.
         if (goodsDetailDTO == null) {
